When the ad server override setting is present, any query string on the original policy or report url is silently dropped, so those parameters never reach the override server. The redirected request should carry the same path and query, changing only the scheme, host and port.

Today serverUrl reads the override from default preferences and, when it is non-empty, returns the setting's value followed only by HttpUrl.parse(url).encodedPath(). Its own comment admits that the scheme, host and query of the given url are all dropped. Dropping the scheme and host is the point of the override. Dropping the query is not. Any parameter that a policy or report url carries in its query string disappears as soon as someone points the SDK at a local or staging server. That server then sees a different request from the one the real server would get.

HttpUrl already exposes the pieces separately, so the fix is to keep using encodedPath() and also append encodedQuery() when there is one. I prefer the encoded forms because they can be pasted back verbatim without re-escaping. I could instead rebuild the whole url by parsing the base into an HttpUrl and setting scheme, host and port on the parsed original. That would break a base that carries its own path prefix, which plain string concatenation supports today. So I keep the concatenation.

encodedQuery() returns null when the url has no "?", and I append nothing in that case. An empty query (a url ending in "?") gives an empty string, and I keep the bare "?" so the url stays faithful. The fragment is still dropped, which is fine for HTTP requests. The branch without a setting still returns url untouched. The class comment describing serverUrl as keeping only the path has to change too. A test should pin down three urls: one with a query, one without, and one with percent-encoded query values, each with the setting both present and absent.

Example: with the setting "http://127.0.0.1:8080" and url "https://example.invalid/cn/cf?ch=1", the present code gives "http://127.0.0.1:8080/cn/cf" and the new code gives "http://127.0.0.1:8080/cn/cf?ch=1". With url "https://example.invalid/cn/cf", both give "http://127.0.0.1:8080/cn/cf". Since the interceptor probably keeps existing query parameters and appends its device parameters after them, ch=1 should then reach the override server along with the rest.

@@ -3,7 +3,7 @@
  * builds one client lazily with 15 s timeouts and the device interceptor. buildRequest tags a
  * request so the interceptor appends device and app query parameters and a User-Agent, then strips
  * the tag. serverUrl lets a default-preferences setting send requests to another server while
- * keeping the path. client stays null until ensureClient runs, so callers call it first.
+ * keeping the path and query. client stays null until ensureClient runs, so callers call it first.
  */
 package ads;
 
@@ -57,10 +57,15 @@
     static String serverUrl(String url) {
         String base = PreferenceManager.getDefaultSharedPreferences(AdSdk.getInstance().context)
                 .getString(KEY_AD_SERVER, "");
-        // Only the path of the given url is kept, after the setting's value; its scheme, host and
-        // query are dropped. Example: with the setting present, a url with path /cn/cf becomes the
-        // setting's value followed by /cn/cf.
-        return TextUtils.isEmpty(base) ? url : base + HttpUrl.parse(url).encodedPath();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        // The path and query of the given url are kept, after the setting's value; its scheme and
+        // host are dropped. Example: with the setting present, a url with path /cn/cf and query
+        // ch=1 becomes the setting's value followed by /cn/cf?ch=1.
+        HttpUrl parsed = HttpUrl.parse(url);
+        String query = parsed.encodedQuery();
+        return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
 
     /**
